The balances dialog writes its amounts with two decimals, and an amount that is not known is written as zero. A zero can therefore mean three things: an empty balance, a balance in a finely divided currency that is too small for two decimals, or a figure that has not arrived. Users reading about their own money should not have to guess. Let the screen that shows the dialog choose how many decimals to use, in general and for particular currencies, and what text stands in for an unknown amount. Negative decimal counts should be refused immediately. A screen that chooses nothing must keep exactly today's texts.

The balances dialog writes its figures through one local function in bind. It takes a nullable Double, replaces null with 0.0, and formats the result with the pattern "%,.2f %s" under Locale.US, followed by the profile's currency. Both decisions, the two decimals and the zero for null, are fixed there, and the dialog offers no variable through which a screen could influence either.

The first consequence is that small amounts vanish. Take a profile whose currency is BTC and whose balance is 0.00012345. The present line gives "0.00 BTC", the same text a really empty account gives. For a currency counted in hundredths the pattern is right, but the currency is simply whatever string the profile carries, and nothing in the formatting reacts to it.

The second consequence is that unknown and empty look alike. When profileItemDto is still null, the currency falls back to an empty string and sportRealBalanceValueTextView receives "0.00 ", including the separating space. The withdrawable details live in a variable of their own, so they can probably arrive later than the profile, and until then the user most likely sees a definite zero where the honest answer is that the figure is not there yet.

I want the screen to be able to settle both questions, because only the screen can know which currencies it deals in and which wording suits a missing figure. So I introduce a small class, BalanceAmountFormat, holding a general number of decimals, a map of decimals by currency, and an optional text for missing amounts. The dialog binding gets a matching variable, amountFormat, which is nullable and calls changed() in its setter like the variables beside it, so assigning it requests a rebind and the new form takes effect on the next execution of the bindings.

I considered a single integer variable for the decimals instead of a map. It is shorter, but the currency is read from the profile on every bind, and the profile variable can be replaced while the dialog is open. A screen would then have to remember to change the integer each time the currency changes, and between the two assignments the wrong precision could be used. With the map, the lookup happens in the same call that writes the currency, so the two cannot drift apart.

I also considered simply raising the precision for everybody, or deriving it from the platform's currency data. Raising it would turn "1,234.50 USD" into something with a tail of zeros for every ordinary account. The platform's java.util.Currency covers ISO codes, which leaves out exactly the currencies where this hurts most, and it would change the text for currencies without hundredths even where no screen asked for it. An explicit choice avoids both.

The default must reproduce today's output to the character. With two decimals, an empty map and no missing text, the assembled pattern is again "%,.2f %s", the locale is still Locale.US, and a null amount still becomes 0.0. A null amountFormat falls back to that default. UsCoBalancesInfoBottomSheetDialogFragment inflates this binding and calls invalidateAll on it; neither call needs to change, and as long as it assigns no format it gets the texts it gets now. That includes the trailing space when there is no currency, which I leave alone because removing it would be a separate visible change.

With a format that maps BTC to 8, the earlier balance of 0.00012345 gives "0.00012345 BTC", while a profile in USD with 1234.5 still gives "1,234.50 USD", since USD has no entry and falls back to the general count of two. With a missing text of "-", a null amount gives "-" alone, without a currency, whereas a true 0.0 in USD still gives "0.00 USD". That is the distinction the dialog lacks today.

Leaving the currency off the missing text is deliberate. The currency comes from the profile, so when the profile itself is absent there is nothing to append and the stand-in would end in a dangling space. When only one figure is absent, a dash followed by a currency code adds no information. The missing text also applies when a profile is present but one of its amounts is null, which is equally a case of not knowing the figure.

Some edges need a decision. A decimal count of zero is legitimate: 1500.0 in JPY mapped to 0 reads "1,500 JPY". A negative count would build a malformed pattern and only fail later, in the middle of executing the bindings, far from whoever supplied it. I therefore check both the general count and every mapped count when the format is constructed, and the message for a mapped one names the currency. Map keys are compared exactly as the profile spells its currency; folding case would be a guess about data this class does not own.

The fixed number of decimals has a cost: 1.5 in BTC with eight decimals reads "1.50000000 BTC". I accept that, because amounts stacked under each other stay comparable at one precision, and trimming zeros would be a further rule that nobody needs in order to tell an empty balance from a small one. An amount below even the chosen precision still rounds to zero; the screen answers that by choosing more decimals.

Since the formatting now lives in a plain class with no views in it, most of it can be pinned down without inflating anything. A test should fix the default texts first: 1234.5 with USD, null with USD as "0.00 USD", and null with an empty currency as "0.00 ". Then come the mapped currency, the fallback for an unmapped one, the missing text against a true zero, and the refusal of negative counts in both positions. One binding test should assign a format after the first execution, execute again and check that the sport balance text has followed it.

@@ -100,6 +100,43 @@
 class UscoItemHeaderMenuBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UscoItemHeaderMenuBinding(
     bindingComponent, root, root.requireViewById(R.id.backgroundContainer), root.requireViewById(R.id.iconTextView), root.requireViewById(R.id.titleTextView)
 )
+
+/**
+ * How the balances dialog writes its amounts. The default form has two decimals and writes an unknown amount as zero.
+ *
+ * @param fractionDigits the decimals of every currency without an entry in [currencyFractionDigits]
+ * @param currencyFractionDigits the decimals of particular currencies, keyed by the currency as the profile spells it
+ * @param missingText what stands in for an unknown amount, without a currency; null writes such an amount as zero
+ */
+class BalanceAmountFormat @JvmOverloads constructor(
+    private val fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+    private val currencyFractionDigits: Map<String, Int> = emptyMap(),
+    private val missingText: String? = null
+) {
+    init {
+        require(fractionDigits >= 0) { "Negative fraction digits: $fractionDigits" }
+        for ((currency, digits) in currencyFractionDigits) {
+            require(digits >= 0) { "Negative fraction digits for $currency: $digits" }
+        }
+    }
+
+    /** The [amount] followed by its [currency], or the missing text if there is one and the amount is unknown. */
+    fun format(amount: Double?, currency: String): String {
+        if (amount == null && missingText != null) {
+            return missingText
+        }
+        val digits = currencyFractionDigits[currency] ?: fractionDigits
+        return String.format(Locale.US, "%,.${digits}f %s", amount ?: 0.0, currency)
+    }
+
+    companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** The form used when the dialog is given no other. */
+        @JvmField
+        val DEFAULT = BalanceAmountFormat()
+    }
+}
 
 abstract class UscoFragmentBalancesInfoDialogBinding(
     bindingComponent: Any?, root: View,
@@ -121,13 +158,19 @@
     abstract var isGambleEnable: Boolean?
     abstract var clientWithdrawableBalanceDtoDetailsDto: ClientWithdrawableBalanceDetailsDto?
 
+    /** How the amounts are written; null stands for [BalanceAmountFormat.DEFAULT]. */
+    abstract var amountFormat: BalanceAmountFormat?
+
     companion object {
         fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): UscoFragmentBalancesInfoDialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.usco_fragment_balances_info_dialog, root, attachToRoot)
     }
 }
 
-/** Shows the profile's balances; the casino ones only when it has a casino balance, deposit only when gambling is on. */
+/**
+ * Shows the profile's balances; the casino ones only when it has a casino balance, deposit only when gambling is on.
+ * The amounts are written in the given [amountFormat], or in the default one when none is given.
+ */
 class UscoFragmentBalancesInfoDialogBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UscoFragmentBalancesInfoDialogBinding(
     bindingComponent, root, root.requireViewById(R.id.addWalletButton), root.requireViewById(R.id.casinoBalanceGroup),
     root.requireViewById(R.id.casinoBonusValueTextView), root.requireViewById(R.id.casinoRealBalanceValueTextView),
@@ -151,6 +194,11 @@
             field = value
             changed()
         }
+    override var amountFormat: BalanceAmountFormat? = null
+        set(value) {
+            field = value
+            changed()
+        }
     override var clientWithdrawableBalanceDtoDetailsDto: ClientWithdrawableBalanceDetailsDto? = null
         set(value) {
             field = value
@@ -159,8 +207,9 @@
 
     override fun bind() {
         val currency = profileItemDto?.currency.orEmpty()
+        val format = amountFormat ?: BalanceAmountFormat.DEFAULT
         fun TextView.amount(value: Double?) {
-            text = String.format(Locale.US, "%,.2f %s", value ?: 0.0, currency)
+            text = format.format(value, currency)
         }
         sportRealBalanceValueTextView.amount(profileItemDto?.balance)
         sportBonusValueTextView.amount(profileItemDto?.bonusBalance)
